The feedback tests leave two gaps. An empty message is shown to be refused with the screen still open, but nothing checks that the user can then type a message there and send it, which is the whole reason for keeping the screen open. The test for a successful report also looks only at the first stored entry, so a report sent twice would go unnoticed. Please cover the recovery from an empty submission, and make sure that one submission leaves exactly one report on the server. All present checks must stay.

The feedback screen has two tests today. One fills in a message, submits it, waits until the screen is finishing and reads the stored report. The other submits an empty string, idles for 500 ms and checks three things: the toast asks for the necessary content, the store holds no report, and the screen is not finishing. Each test builds its own screen and presses the submit view once.

What they miss is the path that joins them. A user who presses submit too early gets the toast, types something and presses again. The final assertion of the empty case, that the screen is not finishing, only matters because of that second attempt. If the refused attempt left the submit view disabled, or left some in-progress marker set, both tests would still pass while the user sat on a screen that can no longer send anything.

The second gap is in how the successful case reads the store. It takes element 0 of bugReports and compares UserId and Contents, without looking at the size of the array. Suppose one press produces two identical entries, each with UserId 101 and the same text. The present assertions read the first, find 101 and the expected words, and pass. With a size check in front, the same store gives 2 where 1 is expected, and the test fails on the duplicate.

Counting needs some care, because the store has two ways of saying that nothing was sent. The comment in the empty case says it may hold either JsonNull or an empty array, and the assertion there accepts both. Calling getAsJsonArray on a JsonNull throws an IllegalStateException, so a plain size call is not safe everywhere. I want one small reader that turns JsonNull into an empty JsonArray and otherwise returns the stored array. For JsonNull it gives size 0, for an empty array also 0, and for one report 1, so the old two-part condition becomes a plain comparison with 0 that accepts exactly the same two states. It also reports the actual count when it fails, which assertTrue does not.

That reader belongs next to serverUser, since both answer the question of what the server now holds. It needs an import for JsonArray, which comes from the same Gson package as the JsonElement and JsonObject types already in use. Nothing about the store itself changes, and neither does the way it is reached.

The recovery case must press submit twice on one screen, and that decides the shape of the other helpers. The password tests have a single method that builds the screen, fills it and submits, and I could copy that for feedback. It would build a new screen on every call, though, and a new screen would hide precisely the leftover state I am after. So I keep opening and submitting apart: one method gives BugFeedHelper the id 101 and builds the screen, the other sets the message and clicks submit on whatever screen it is handed. The order of init before build is preserved, and the comment explaining it moves to the opening method.

I also consider simply extending the existing empty case with a second submission. That would be shorter, but the case is named for sending nothing, and its final assertions describe the refused state. Once a report is sent, the name no longer fits, and a failure would be harder to place. A separate test keeps each name honest. The two existing tests go through the new helpers because they perform the same steps, and leaving a third copy of the view lookups would be awkward.

In the new test the empty attempt comes first, followed by the same 500 ms idle period that the empty case uses. At that point the count must be 0 and the screen must not be finishing; without this, a later total of 1 could come from the wrong attempt. Then the message goes in, submit is pressed again, and the test waits for the screen to finish. The count must then be 1, with UserId 101 and Contents equal to the typed text. An empty report arriving late alongside the real one would make the count 2 if it is stored by then.

One thing still has to be checked against the screen itself: whether it ignores presses that follow each other closely. The idle period between the two presses probably covers an ordinary guard of that sort, but a longer one would swallow the second press and the wait would not be met. The existing cases suggest nothing of the kind.

No existing check is lost. The toast text, the absence of reports and the open screen are still asserted in the empty case, and the successful case still compares the id and the text after the new count. Only test code is involved, so the app behaves as before.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selleto.app.juelaotou.modules.found.after_sale.detail.AfterSaleDetailActivity;
@@ -89,6 +90,15 @@
         throw new AssertionError("no user " + id);
     }
 
+    /**
+     * The bug reports the server holds. When nothing was sent, the store may hold either JsonNull
+     * or an empty array; both come back as an empty array.
+     */
+    private static JsonArray bugReports() {
+        JsonElement reports = AppTestSupport.store("bugReports");
+        return reports.isJsonNull() ? new JsonArray() : reports.getAsJsonArray();
+    }
+
     @Test
     public void theMePageShowsTheUserHisAccountAndHisRedPackets() {
         FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
@@ -173,34 +183,60 @@
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the feedback screen. The helper is given user 101 before the screen is built; the
+     * stored report carries that id as its UserId.
+     */
+    private static BugFeedBackActivity openFeedback() {
+        BugFeedHelper.init(101);
+        return Robolectric.buildActivity(BugFeedBackActivity.class).setup().get();
+    }
+
+    /** Fills in the message, then submits. A screen that stayed open can be submitted again. */
+    private static void submitFeedback(BugFeedBackActivity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.edt_message)).setText(message);
+        feedback.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void bugFeedbackReachesTheServerAndClosesTheScreen() {
-        // The helper is given user 101 before the screen is built; the stored report carries that
-        // id as its UserId.
-        BugFeedHelper.init(101);
-        BugFeedBackActivity feedback = Robolectric.buildActivity(BugFeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edt_message)).setText("拍照后预览是黑的");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        BugFeedBackActivity feedback = openFeedback();
+        submitFeedback(feedback, "拍照后预览是黑的");
         idleUntil(feedback::isFinishing);
 
-        JsonObject report = AppTestSupport.store("bugReports").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(1, bugReports().size());
+        JsonObject report = bugReports().get(0).getAsJsonObject();
         assertEquals(101, report.get("UserId").getAsInt());
         assertEquals("拍照后预览是黑的", report.get("Contents").getAsString());
     }
 
     @Test
     public void anEmptyFeedbackSendsNothing() {
-        BugFeedHelper.init(101);
-        BugFeedBackActivity feedback = Robolectric.buildActivity(BugFeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edt_message)).setText("");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        BugFeedBackActivity feedback = openFeedback();
+        submitFeedback(feedback, "");
         AppTestSupport.idleFor(500);
 
         assertEquals("请填写必要的内容！", ShadowToast.getTextOfLatestToast());
-        // When nothing was sent, the store may hold either JsonNull or an empty array.
-        assertTrue(AppTestSupport.store("bugReports").isJsonNull()
-                || AppTestSupport.store("bugReports").getAsJsonArray().size() == 0);
+        assertEquals(0, bugReports().size());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aFeedbackRefusedForBeingEmptyCanBeFilledInAndSent() {
+        BugFeedBackActivity feedback = openFeedback();
+        submitFeedback(feedback, "");
+        AppTestSupport.idleFor(500);
+        assertEquals(0, bugReports().size());
+        assertFalse(feedback.isFinishing());
+
+        // The same screen takes the second attempt, and only that attempt is stored.
+        submitFeedback(feedback, "列表刷新后是空的");
+        idleUntil(feedback::isFinishing);
+
+        assertEquals(1, bugReports().size());
+        JsonObject report = bugReports().get(0).getAsJsonObject();
+        assertEquals(101, report.get("UserId").getAsInt());
+        assertEquals("列表刷新后是空的", report.get("Contents").getAsString());
     }
 
     @Test
